The web service client tests only cover the thinnest case of each client. The passeport test never gives a user two profiles in the same application. The RNH stub holds a single agent, so it cannot show whether one agent's profiles leak into another's lookup. The desir test never sets the client mode explicitly. The espoir check forwards just one key and never confirms the prefix is gone. The desir and espoir checks also share one test, so a failure does not say which one broke. I want these cases covered, with each autoconfiguration in its own test.

The first test starts a `PasseportServer` with three habilitations: one for `dupont` and two for `martin`, one of them in an application outside `APP1`. Each user in `APP1` holds exactly one profile, so the `containsExactly` with a single tuple can only show that the right single profile comes back. It cannot show that a user with several profiles in the configured application gets all of them. It also cannot show that the `profils` helper, which flattens `getListepa()` of every decoded `HabilitationsApplicatives` into a set, keeps them all. That is the case where the client or the stub could quietly stop after the first entry.

I add a third user, `durand`, with two `APP1` entries: `ADMIN` on `P1` and `LECTEUR` on `P2`. The existing `dupont` and `martin` lines stay as they are, so their assertions keep their current meaning. The new assertion extracts `getCodePa` and `getPerimetre` like the others. It compares with `containsExactlyInAnyOrder`, because `profils` collects into a `Set` through `Collectors.toSet()`, and iteration order over two elements is not something to pin. With one element `containsExactly` is fine, which is why the older assertions can keep it. For `durand` the expected pairs are (`ADMIN`, `P1`) and (`LECTEUR`, `P2`). If only the first profile survived, the result would be the single pair (`ADMIN`, `P1`) and the assertion would fail.

I considered giving `dupont` a second profile instead. That would change what an existing assertion checks rather than add a case. A separate user keeps the old expectation untouched and makes the new one self-explanatory.

The RNH test registers two profiles for `agent1` and asserts `containsExactly("GESTIONNAIRE", "SUPERVISEUR")`. Everything on the stub belongs to that agent. If the repository or the stub ignored the user id and returned every profile, the test would still pass. I add `agent2` with one profile (`P03`, `CONSULTANT`) and query both agents. `agent1` must still give exactly the two entries in the same order as today, and `agent2` must give only `CONSULTANT`.

With the present data a lookup that ignored the user would return two entries, and the test would be green. With the new data, the same bug would return three entries for `agent1`, and the exact comparison would fail. The `run` lambda becomes a block that fetches `PasseportRnhRepository` once and makes both assertions, in the same shape as the passeport test.

For desir, the test checks three configurations. With no property it expects the client handler and the client interceptor. With `server` it expects only the server handler. With `client-server` it expects all three. The comment says that leaving `sk.soap.desir.mode` out gives the client side, which implies the client mode is the default. Nothing, though, checks that naming `client` explicitly gives that same outcome.

A configuration whose default is correct but whose explicit value is bound or matched wrongly is a plausible failure. For example, a conditional matches on a missing property but compares the value with a differently spelled constant. I add a run with `sk.soap.desir.mode=client` that expects exactly what the no-property run expects: one `SMIRClientSOAPHandler`, one `ClientCXFInterceptor` and no `SMIRServerSOAPHandler`. I am inferring that `client` is the accepted spelling, alongside `server` and `client-server`, from the property values already in use. This still has to be checked against the autoconfiguration's condition.

The espoir part currently lives in the same method as desir, and the method name says both things. When it fails, the report names a method covering two unrelated autoconfigurations. Since I am adding espoir cases, I split it. The desir method becomes `desirModeSelectsTheHandlers`, and the espoir runner moves into a new `espoirHandlerCarriesItsProperties` test. The `ApplicationContextRunner` declaration and both existing espoir checks move unchanged. No other file refers to these method names, since they are JUnit test methods.

In the espoir test, the only forwarding check today uses one key, `sk.espoir.properties.espoir.from=APP1`, and asserts that the handler's `toString()` contains `espoir.from=APP1`. That passes whether the handler receives only the first key or all of them. It also passes if the full key were kept alongside a stripped copy. The existing comment claims the prefix is removed, yet nothing asserts that the prefixed form is absent.

I add a run with two keys, `espoir.from=APP1` and `espoir.to=APP2`, both under the prefix. The test expects the string to contain both stripped pairs and not to contain `sk.espoir.properties` anywhere. Under the current single-key check, a handler that saw only `espoir.from` would pass. Under the new check it fails on the missing `espoir.to=APP2`. A handler that kept the raw keys fails on the `doesNotContain`.

This still relies on `toString()` exposing the properties, as the existing check already does, so I introduce no new dependency on the handler's internals. Both `contains` with several values and `doesNotContain` are standard AssertJ string assertions, and the file already uses the static `assertThat` for them.

No check is loosened. Every existing assertion keeps its data and its comparison. The only renaming is of the test method that previously covered both autoconfigurations. The comment above the no-property espoir run stays true, and the new cases get their own short comments in the file's style. No imports are needed: `PasseportRnhRepository`, `ApplicationContextRunner`, `Test` and the fully qualified `Tuple.tuple` are all already used here.

@@ -55,7 +55,9 @@
         try (PasseportServer passeport = new PasseportServer(0)
                 .habilitation("dupont", "APP1", "ADMIN", "P1")
                 .habilitation("martin", "APP1", "LECTEUR", "")
-                .habilitation("martin", "AUTRE", "ADMIN", "")) {
+                .habilitation("martin", "AUTRE", "ADMIN", "")
+                .habilitation("durand", "APP1", "ADMIN", "P1")
+                .habilitation("durand", "APP1", "LECTEUR", "P2")) {
             new WebApplicationContextRunner()
                     .withConfiguration(AutoConfigurations.of(RestTemplateAutoConfiguration.class, WsPasseportAutoConfiguration.class))
                     .withPropertyValues("sk.service.rest-passeport.url=http://localhost:" + passeport.getPort(),
@@ -68,6 +70,12 @@
                         assertThat(profils(repository.getHabilitationsForUserId("martin")))
                                 .extracting(ProfilApplicatif::getCodePa, ProfilApplicatif::getPerimetre)
                                 .containsExactly(org.assertj.core.groups.Tuple.tuple("LECTEUR", ""));
+                        // Several profiles in the same application all come back; the decoded set
+                        // has no order, hence the comparison in any order.
+                        assertThat(profils(repository.getHabilitationsForUserId("durand")))
+                                .extracting(ProfilApplicatif::getCodePa, ProfilApplicatif::getPerimetre)
+                                .containsExactlyInAnyOrder(org.assertj.core.groups.Tuple.tuple("ADMIN", "P1"),
+                                        org.assertj.core.groups.Tuple.tuple("LECTEUR", "P2"));
                         // An unknown user is not an empty result: the 404 from the stub surfaces
                         // as HttpClientErrorException.NotFound.
                         assertThatThrownBy(() -> repository.getHabilitationsForUserId("inconnu"))
@@ -80,17 +88,22 @@
     void passeportRnhRepositoryReadsTheAgentProfiles() {
         // This stub needs a concrete port, taken from TestSocketUtils.
         try (PasseportRnhServer rnh = new PasseportRnhServer(TestSocketUtils.findAvailableTcpPort())
-                .profil("agent1", "P01", "GESTIONNAIRE").profil("agent1", "P02", "SUPERVISEUR")) {
+                .profil("agent1", "P01", "GESTIONNAIRE").profil("agent1", "P02", "SUPERVISEUR")
+                .profil("agent2", "P03", "CONSULTANT")) {
             new WebApplicationContextRunner()
                     .withConfiguration(AutoConfigurations.of(SoapCxfAutoConfiguration.class, WsPasseportRnhAutoConfiguration.class))
                     .withPropertyValues("sk.service.rest-passeport-rnh.url=" + rnh.getAddress())
-                    .run(context -> assertThat(context.getBean(PasseportRnhRepository.class).getHabilitationsForUserId("agent1"))
-                            .containsExactly("GESTIONNAIRE", "SUPERVISEUR"));
+                    .run(context -> {
+                        PasseportRnhRepository repository = context.getBean(PasseportRnhRepository.class);
+                        assertThat(repository.getHabilitationsForUserId("agent1")).containsExactly("GESTIONNAIRE", "SUPERVISEUR");
+                        // Each agent gets only its own profiles, not those of the other agents on the stub.
+                        assertThat(repository.getHabilitationsForUserId("agent2")).containsExactly("CONSULTANT");
+                    });
         }
     }
 
     @Test
-    void desirModeSelectsTheHandlersAndEspoirCarriesItsProperties() {
+    void desirModeSelectsTheHandlers() {
         // Without sk.soap.desir.mode only the client handler and the CXF client interceptor are
         // created.
         WebApplicationContextRunner desir = new WebApplicationContextRunner()
@@ -104,7 +117,14 @@
         desir.withPropertyValues("sk.soap.desir.mode=client-server").run(context -> assertThat(context)
                 .hasSingleBean(SMIRServerSOAPHandler.class).hasSingleBean(SMIRClientSOAPHandler.class)
                 .hasSingleBean(ClientCXFInterceptor.class));
+        // Naming the client mode gives the same beans as leaving the property out.
+        desir.withPropertyValues("sk.soap.desir.mode=client").run(context -> assertThat(context)
+                .hasSingleBean(SMIRClientSOAPHandler.class).hasSingleBean(ClientCXFInterceptor.class)
+                .doesNotHaveBean(SMIRServerSOAPHandler.class));
+    }
 
+    @Test
+    void espoirHandlerCarriesItsProperties() {
         ApplicationContextRunner espoir = new ApplicationContextRunner()
                 .withConfiguration(AutoConfigurations.of(EspoirClientHandlerAutoConfiguration.class));
         // With no sk.espoir.properties.* key there is no handler.
@@ -113,5 +133,9 @@
         // expects espoir.from=APP1.
         espoir.withPropertyValues("sk.espoir.properties.espoir.from=APP1")
                 .run(context -> assertThat(context.getBean(EspoirClientHandler.class).toString()).contains("espoir.from=APP1"));
+        // Several keys all reach the handler, and none of them keeps the sk.espoir.properties. prefix.
+        espoir.withPropertyValues("sk.espoir.properties.espoir.from=APP1", "sk.espoir.properties.espoir.to=APP2")
+                .run(context -> assertThat(context.getBean(EspoirClientHandler.class).toString())
+                        .contains("espoir.from=APP1", "espoir.to=APP2").doesNotContain("sk.espoir.properties"));
     }
 }
